A proofreading request with no source language selected is always approved once its text and user pass. Screens that need the language before proofreading should be able to ask for that check and get the existing "language not selected" result. Requests that don't ask must keep today's outcome.

Once the sign-in and email rules have passed, execute returns HasValid for any Params.Proofread and never looks at its language ids. The comment above that branch says so openly: unset ids still give HasValid. That suits a caller that lets the service work out the language, but a screen where the user must pick one gets approval for an incomplete request and has to repeat the Int.MAX_VALUE comparison itself.

I could let proofreading fall through to the check that other requests use, but that check rejects the request if either id is Int.MAX_VALUE, and what follows concerns a translation pair. Proofreading works on a single text, so the source id is probably the only one that matters. Making the check unconditional would also turn requests that pass today into failures. An opt-in property on Proofread, false by default and placed last, avoids both problems. Kotlin code that builds a Proofread with three arguments still compiles, and the use case constructor that the view model factories depend on is unaffected. HasNotSelectLanguage already expresses the failure, so no new result is needed.

Take Proofread("Helo world", Int.MAX_VALUE, Int.MAX_VALUE) from a signed-in user with a valid email. It gives HasValid now, and still does when requiresLanguage is left out. With requiresLanguage = true it gives HasNotSelectLanguage. With a source id of 1, a target id of Int.MAX_VALUE and the property set to true, the result is HasValid, because the target is deliberately ignored.

The new comparison stays inside the proofreading branch, after the email rule, so an unverified user still gets HasNotVerify first. The header and the branch comment both describe proofreading as exempt from language checks, so they need rewording. Tests should pin down the three cases above, plus an unverified user with requiresLanguage = true and no source language.

@@ -3,8 +3,9 @@
  * ValidRequestCheck naming the first rule it fails. The checks run in a fixed order. First, blank
  * input is rejected per request kind. Next, the user must be a MeEntity with a valid email. Unless
  * the request is proofreading, both languages must then be selected, the pair must not be
- * Simplified to or from Traditional Chinese, and an active translator must exist for it. Failures
- * from either inner use case are thrown, not mapped to a result.
+ * Simplified to or from Traditional Chinese, and an active translator must exist for it. A
+ * proofreading request can opt in to a check of its source language alone. Failures from either
+ * inner use case are thrown, not mapped to a result.
  */
 package com.torberex.domain.usecase.translate
 
@@ -55,10 +56,15 @@
             override val toLanguageId: Int
         ) : Params
 
+        /**
+         * Set [requiresLanguage] when the source language must be selected before proofreading.
+         * The target language is never checked.
+         */
         data class Proofread(
             val content: String,
             override val fromLanguageId: Int,
-            override val toLanguageId: Int
+            override val toLanguageId: Int,
+            val requiresLanguage: Boolean = false
         ) : Params
     }
 
@@ -87,10 +93,14 @@
             return ValidRequestCheck.HasNotVerify
         }
 
-        // Proofreading skips the language and translator checks, so a Proofread request with unset
-        // language ids still returns HasValid.
+        // Proofreading skips the language pair and translator checks. Unset language ids still
+        // return HasValid, unless the request requires its source language.
         if (params is Params.Proofread) {
-            return ValidRequestCheck.HasValid
+            return if (params.requiresLanguage && params.fromLanguageId == Int.MAX_VALUE) {
+                ValidRequestCheck.HasNotSelectLanguage
+            } else {
+                ValidRequestCheck.HasValid
+            }
         }
 
         // Int.MAX_VALUE marks a language that has not been selected
